The single-category search result card works, but its row logic reads worse than it behaves. The row count is worked out in two branches that both return one row. The accumulated item list is null-checked in places even though it can never be null. The tip text lives inline in the binding code. Creating and binding holders repeats itself for the card and the empty-tip row. I want the adapter reduced to one clear decision per method, so the next change to the card is easy to review. What is shown, counted and cleared must stay exactly as it is today.

The adapter decides two things, and it decides them from different state. `getItemCount` looks only at `model`. It checks `model != null && model.TotalCount == 0` and returns 1, then checks `model != null && model.TotalCount > 0` and returns 1 again, and otherwise returns 0. `getItemViewType` looks only at `searchContentList`. It returns `EMPTY` when that list is empty and `NORMAL` otherwise. `onCreateViewHolder` inflates one of two layouts from that type, and `onBindViewHolder` fills whichever holder it receives. None of this is wrong. The trouble is that every method says its part in more words than it needs, and the duplication hides how simple the decisions really are.

The clearest case is `getItemCount`. The two `if` blocks differ only in `== 0` against `> 0`, and both return the same value. Together they mean "a model exists and its TotalCount is not negative". I want to write that once, as a single `model != null && model.TotalCount >= 0` choosing between 1 and 0. Two examples check that the meaning holds. A model with TotalCount 0 gives 1 today through the first branch, and it gives 1 under the single condition. A model with TotalCount -1 passes neither branch today and gives 0, and it also fails `>= 0` and gives 0. With no model, both the old code and the new code give 0. TotalCount is probably a plain integer, but the comparison reads the same even if it were boxed. The comment above the method currently explains that "both branches return 1", which stops being true, so I rewrite it to describe the single condition.

The second source of noise is the null check on `searchContentList`. The field is initialised to a new `ArrayList` at declaration. This class never assigns it again, and since it is private nothing else can. Still, `clear` and `getItemViewType` both test it for null before asking its size. I would rather state the real invariant in the code. So I make the field `final`, extend its doc comment to say the reference never changes and so is never null, and drop the null tests. Making the field final costs nothing for callers. The search activity only calls the constructor, `clear` and `update`, and none of them depends on the field being reassignable.

With the field final, `getItemViewType` becomes a single conditional on `searchContentList.isEmpty()`. It keeps the existing comment, which is still accurate. Every position gets the same type, and an empty accumulated list yields the tip row even when TotalCount is above zero. That second clause matters, because I must not "fix" it along the way. Suppose a model arrives with TotalCount 3 and an empty SearchContentList on the first page. Today `getItemCount` returns 1 and `getItemViewType` returns `EMPTY`, so the user sees the tip row. After the refactor the same input still gives one row of type `EMPTY`. Reconciling the two sources of truth would be a behaviour change, and the task asks for none.

In `clear` I turn the guarded block into an early return on `searchContentList.isEmpty()`. The body is unchanged: clear the list, set `model` to null, notify. The comment above it already says that an empty list means nothing happens, that `model` is kept and that no redraw follows, and the early return makes that easier to see. For example, if the activity calls `clear` and then `update` with a model whose list is empty, a second `clear` still leaves that model in place. The row count then stays at 1, exactly as now. I keep this odd-looking case deliberately.

The constants `NORMAL` and `EMPTY` are instance fields today, so every adapter carries its own copy of two numbers that never change. Making them `private static final` is the normal form for view type constants and changes no value. The non-static inner `MyHolder` does not use them, so nothing else moves. Next to them I add a private static constant for the empty-tip string. It is copied character for character from the inline literal, so the tip text the user sees is identical. Pulling the literal up also means it sits with the other fixed values rather than inside the binding code.

`onCreateViewHolder` repeats `inflater.inflate(..., parent, false)` in both branches and wraps them in an `if`/`else` that returns from each side. I give the inflation a small private helper that takes the layout id and the parent, and keep the inflate arguments exactly as they are. That leaves an early return for `NORMAL` and a fallthrough return for everything else. The routing stays as it is: any view type other than `NORMAL` still produces an `EmptyViewHolder` from `list_empty_footer`, and `NORMAL` still produces a `MyHolder` from `search_list_item`. I considered a `switch` on the view type, but with two cases and a default that falls to the tip row, the early return says the same thing with less ceremony.

`onBindViewHolder` currently has two independent `instanceof` blocks, each with its own cast to a local named `holder_`. A holder cannot be both a `MyHolder` and an `EmptyViewHolder`. `MyHolder` extends `RecyclerView.ViewHolder` directly, and the empty holder is a separate class from another package, which almost certainly does not extend this adapter's inner class. So an `else if` chain is equivalent and states that the cases are exclusive. Each branch hands the cast holder to a private bind method, one for the card and one for the tip.

The card binder keeps the three calls in their current order: the count text in parentheses, the title from `type`, and `adapter.update(searchContentList)`. It also keeps the comment explaining why `model` is non-null at that point. That argument still holds, because `getItemCount` is unchanged in meaning and returns 0 whenever `model` is null, so no `MyHolder` can be bound then. The outer class can read the inner holder's private fields, as it already does today, so the binder needs no accessors. The tip binder sets the constant on the empty holder through the same `setTipText` call as before.

I chose not to go further and compute the view type from `model`, or the count from the list. Either choice would look tidier, but each changes what appears in at least one case. One case is the TotalCount 3 with an empty page above. Another is a negative TotalCount with a non-empty list, which shows nothing today and would start showing a card. The class comment describes the split between the two sources of state on purpose. A refactor that quietly merged them would contradict it.

`MyHolder` itself does not change. Its constructor still hides the `more` view, builds the nested list and creates the nested adapter with the outer `type`, and those comments remain true. The `update` method and its comment about appending pages are untouched as well. Two updates of 10 items each still leave 20 items in the shared list, while `model` and its TotalCount reflect only the latest call.

No caller needs to change. The activity constructs the adapter with a context and a label, calls `clear` before a fresh search and `update` with each result. The constructor signature, the public methods and their effects all stay the same.

A test for this refactor should pin the two decisions separately. `getItemCount` should return 0 with no model and 0 with TotalCount -1, and 1 for both TotalCount 0 and TotalCount 5. `getItemViewType` should return `EMPTY` with an empty list and `NORMAL` after an update that carried at least one item, whatever the TotalCount. `clear` on an empty list should keep the previous model, so the count stays 1 afterwards, and on a non-empty list it should drop the model, so the count falls to 0. A binding test would check that the card shows the TotalCount in parentheses and the category label, and that the tip row shows the unchanged tip string.

All of these expectations hold for the code as it stands, which is the point. They should pass before and after the refactor with no change to the assertions.

@@ -26,15 +26,17 @@
 
 public class SingleSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final int NORMAL = 1;
-    private final int EMPTY = 2;
+    private static final int NORMAL = 1;
+    private static final int EMPTY = 2;
+
+    private static final String EMPTY_TIP = "啥也没有,换个词试试!";
 
     private LayoutInflater inflater;
     /**
      * Grows across update calls and is handed by reference to the nested adapter; only clear
-     * empties it.
+     * empties it. The reference itself never changes, so it is never null.
      */
-    private List<SingleSearchInfo.Model.Item> searchContentList = new ArrayList<>();
+    private final List<SingleSearchInfo.Model.Item> searchContentList = new ArrayList<>();
     private SingleSearchInfo.Model model;
     private String type;
 
@@ -54,63 +56,60 @@
     public void clear() {
         // Does nothing when the list is already empty, so in that case model is kept and no redraw
         // happens.
-        if (searchContentList != null && searchContentList.size() > 0) {
-            searchContentList.clear();
-            model = null;
-            notifyDataSetChanged();
+        if (searchContentList.isEmpty()) {
+            return;
         }
+        searchContentList.clear();
+        model = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, since there is at most one row; an empty accumulated
         // list yields the tip row even if TotalCount is above zero.
-        if (searchContentList != null && searchContentList.size() == 0) {
-            return EMPTY;
-        }
-        return NORMAL;
+        return searchContentList.isEmpty() ? EMPTY : NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == NORMAL) {
-            View view = inflater.inflate(R.layout.search_list_item, parent, false);
-            return new MyHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.list_empty_footer, parent, false);
-            return new EmptyViewHolder(view);
+            return new MyHolder(inflate(R.layout.search_list_item, parent));
         }
+        return new EmptyViewHolder(inflate(R.layout.list_empty_footer, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            MyHolder holder_ = (MyHolder) holder;
-            // model is non-null here, because getItemCount returns 0 without it and this holder
-            // type needs at least one row.
-            holder_.countTv.setText("(" + model.TotalCount + ")");
-            holder_.titleTv.setText(type);
-            holder_.adapter.update(searchContentList);
+            bindCard((MyHolder) holder);
+        } else if (holder instanceof EmptyViewHolder) {
+            bindEmpty((EmptyViewHolder) holder);
         }
+    }
 
-        if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder holder_ = (EmptyViewHolder) holder;
-            holder_.setTipText("啥也没有,换个词试试!");
-        }
+    private void bindCard(MyHolder holder) {
+        // model is non-null here, because getItemCount returns 0 without it and this holder
+        // type needs at least one row.
+        holder.countTv.setText("(" + model.TotalCount + ")");
+        holder.titleTv.setText(type);
+        holder.adapter.update(searchContentList);
+    }
+
+    private void bindEmpty(EmptyViewHolder holder) {
+        holder.setTipText(EMPTY_TIP);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return 1, so any non-null model with a TotalCount of zero or more gives
-        // one row; a negative count or no model gives none.
-        if (model != null && model.TotalCount == 0) {
-            return 1;
-        }
-        if (model != null && model.TotalCount > 0) {
-            return 1;
-        }
-        return 0;
+        // Any non-null model with a TotalCount of zero or more gives one row; a negative count or
+        // no model gives none.
+        return model != null && model.TotalCount >= 0 ? 1 : 0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
